The on/off switch in the appliance list only ever appears for rows with a count of exactly 1, more than 40 watts, and audit category "A". Both the wattage limit and the category are fixed in the binding code. Screens that need a different cut-off, or want the switch for another category, cannot get it without changing the adapter. I want callers to be able to set the wattage limit and the qualifying category on an adapter, with the rows refreshing when either changes. The defaults must keep today's behaviour exactly for every existing screen.

Today `onBindViewHolder` decides whether the switch is visible with one inline condition: `model.getCount() == 1 && model.getWatts() > 40 && "A".equalsIgnoreCase(category)`. The condition sits inside a try block, and any exception falls back to `INVISIBLE`. The count rule is part of what the switch means: a grouped row such as "Fan (3)" cannot be toggled as one appliance. The 40-watt cut-off and the literal "A" are policy choices baked into the view code. Only the `category` string passed through the three-argument constructor can be tuned from outside. Nothing can move the wattage limit or say which category earns a switch.

The gap is real. `ApplianceManager` builds its adapter with `auditType` as the category. A different audit type, or a screen that wants switches for smaller loads, has no way to express that. The one-argument constructor, used by `ApplianceListFragment`, leaves `category` at "". Those rows never get a switch, and that has to stay so.

I will keep the count rule fixed and make the other two parts adapter settings. A public `switchCategory` field defaults to "A", and a public `switchWattsThreshold` field defaults to 40. Both are plain public fields, like `category` and `callback` already are, so they match the style of the class. I considered adding constructor parameters instead. There are already two constructors, one of them reached from the list fragment, and a third or fourth overload for two rarely changed knobs would be clumsy. Setters also allow a change after the adapter exists.

The setters matter because assigning a field after the rows are bound changes nothing on screen until the next bind. So `setSwitchCategory` and `setSwitchWattsThreshold` store the value and call `notifyDataSetChanged()`, which the class inherits from `RecyclerView.Adapter`. Rows are marked not recyclable during binding, but a full data-set change still rebinds the visible holders, so the new rule takes effect right away. Code that writes the fields directly gets the new rule on the next bind, which is normal for the existing public fields too.

I am also pulling the condition into a public `isSwitchShown(ApplianceModel)` method. The bind code then reads as intent, and the rule can be tested without inflating a layout. The bind site keeps its try/catch and its `INVISIBLE` fallback. If `getCount()` or `getWatts()` throws inside the helper, the exception still lands in the same catch, so that path behaves as before.

The wattage comparison stays strict, `getWatts() > switchWattsThreshold`, so the default gives the same boundary as today. The threshold is a `double`. That compares cleanly whether `getWatts()` returns an int, a boxed integer or a floating type. The existing `> 40` compiles, so the return type is numeric.

For the category I compare `switchCategory.equalsIgnoreCase(category)`, which is symmetric with the old `"A".equalsIgnoreCase(category)`. A null `category` still yields false. A null `switchCategory` needs an explicit rule. I am guarding it with `switchCategory != null` so that null means no category qualifies and the switch never shows. That is safer than letting the null reach `equalsIgnoreCase` and depending on the catch. I deliberately do not make null mean "any category". A wildcard could turn the switch on for adapters built without a callback. `ApplianceCheckedChangeListener` casts `adapter.callback` to `ApplianceManager`, so a toggle on such a row would probably fail.

Here are some examples. Take a row with count 1 and 30 watts in an adapter with category "a". Under the present lines the switch is `INVISIBLE`, because 30 is not above 40. With the defaults it stays invisible. After `setSwitchWattsThreshold(25)`, 30 > 25 holds and the category matches case-insensitively, so it becomes `VISIBLE`. Take a row with count 1 and exactly 40 watts in category "A". It is invisible today and stays invisible under the default threshold, because the comparison is strict. A row in category "B" with 100 watts is invisible today. It shows only after `setSwitchCategory("B")`, or "b".

Some text has to follow the new rule. The comment on `category` says it is compared with "A", so it now points at `switchCategory`. The comment above the visibility check now names the helper and the two settings. The class header gains a sentence saying the watt limit and qualifying category can be changed. Nothing in the usage of the static `appliances` list, the listeners or the constructors changes. Every existing caller compiles as before and sees identical behaviour, since both defaults reproduce the old literals.

A test should check `isSwitchShown` directly. With the defaults, it should return true for count 1, 41 watts, category "a", and false at 40 watts. It should return false for count 2 whatever the watts. After `setSwitchWattsThreshold(25)` and 30 watts it should return true, and after `setSwitchCategory(null)` it should return false for any row. Another check should confirm that calling either setter notifies an observer registered on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ApplianceModel rows into the appliance_item layout. Each row shows name, watts,
  * duration as hours : minutes, and units to two decimals, plus an on/off switch shown only for
- * some rows. The list sits in a static field, so the latest constructor call sets the data that
+ * some rows. The watt limit and the category that allow the switch can be changed per adapter.
+ * The list sits in a static field, so the latest constructor call sets the data that
  * every instance reads. Name clicks and long presses go to the ApplianceCallback only when one was
  * given. Switch changes go through ApplianceCheckedChangeListener.
  */
@@ -42,9 +43,20 @@
     public static ArrayList<ApplianceModel> appliances = new ArrayList<>();
     public final DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
-     * Compared case-insensitively with "A" to decide whether the on/off switch can appear.
+     * Compared case-insensitively with switchCategory to decide whether the on/off switch can
+     * appear.
      */
     public String category = "";
+    /**
+     * The category for which rows may show the on/off switch. Defaults to "A". Null means no
+     * category qualifies, so the switch never appears.
+     */
+    public String switchCategory = "A";
+    /**
+     * A row may show the on/off switch only when its watts are strictly above this value.
+     * Defaults to 40.
+     */
+    public double switchWattsThreshold = 40;
 
     @Override
     public int getItemCount() {
@@ -64,6 +76,32 @@
 
     public ApplianceAdapter(ArrayList<ApplianceModel> appliances) {
         ApplianceAdapter.appliances = appliances;
+    }
+
+    /**
+     * Sets the category whose rows may show the on/off switch and rebinds the rows. Null turns the
+     * switch off for every row.
+     */
+    public void setSwitchCategory(String switchCategory) {
+        this.switchCategory = switchCategory;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the wattage a row must exceed to show the on/off switch and rebinds the rows.
+     */
+    public void setSwitchWattsThreshold(double switchWattsThreshold) {
+        this.switchWattsThreshold = switchWattsThreshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row for this model may show the on/off switch: its count is exactly 1, its
+     * watts are above switchWattsThreshold and the adapter's category matches switchCategory.
+     */
+    public boolean isSwitchShown(ApplianceModel model) {
+        return model.getCount() == 1 && model.getWatts() > switchWattsThreshold
+                && switchCategory != null && switchCategory.equalsIgnoreCase(category);
     }
 
     @NonNull
@@ -119,9 +157,10 @@
         viewHolder.wattsText.setText(watt);
 
         try {
-            // The switch shows only when count is exactly 1, watts is above 40 and the category is
-            // "A". INVISIBLE keeps the switch's space in the layout.
-            if (model.getCount() == 1 && model.getWatts() > 40 && "A".equalsIgnoreCase(category)) {
+            // The switch shows only when isSwitchShown allows it: count exactly 1, watts above
+            // switchWattsThreshold and the category matching switchCategory. INVISIBLE keeps the
+            // switch's space in the layout.
+            if (isSwitchShown(model)) {
                 onOffSwitch.setVisibility(View.VISIBLE);
             } else {
                 onOffSwitch.setVisibility(View.INVISIBLE);
